The label removal wait can change without the registered callback ever hearing about it. When the printer capability struct is set while a status value is already held, the label status is recalculated but no event goes out, and the next identical status stays silent too. A change that occurs while no callback is registered is lost in the same way. The callback should be told of each such change once: immediately when the capability struct causes it, or with the next status received if it could not be delivered earlier. Event type, values and mask must stay as they are.

The label removal wait lives in m_iLabelRemovalState, which starts at -1 and, by the comment in analyzeASB, only ever becomes 1023 or 0 through setASB. Anyone driving an application from events needs to learn about each move between those two values, because 1023 means the printer is waiting for somebody to take a label away.

Today the only place that sends this event is analyzeASB. It copies the state into a local variable, calls the base method, and compares the copy with the state afterwards. If they differ and the new value is not -1, it builds a StateEvent of type 4 and passes it to m_objStateCallBack with mask 256. That detects a change made inside this one call and nothing else.

The state has a second way to change. In setPrinterCapStruct, when m_iNewASB is not -1, setASB runs again so that the new label masks take effect on the status already held. That can turn 0 into 1023 or the reverse, and nothing there notifies anybody. The comment claiming that every change is reported is therefore only true for changes that happen within analyzeASB.

The loss is also not repaired later. By the time the next status arrives, the local copy already holds the silently changed value, so the comparison finds nothing new. The cause is that the code compares against the state before the call, when what matters is the state the callback was last told about.

A concrete sequence shows it. Suppose a callback is registered, the label removal mask is still 0, and analyzeASB receives 0x0C. I assume the base method stores that value and calls setASB, as the present comparison after it probably relies on. A mask of 0 means not waiting, so the state goes from -1 to 0 and the callback gets an event with value 0. Now setPrinterCapStruct supplies mask 0x0C. Both bits are set in 0x0C, so the state becomes 1023, and no event is sent.

If 0x0C arrives again, the present code compares 1023 with 1023 and stays quiet. When the label is taken and the status becomes 0, the callback receives a second event with value 0, having never heard of the wait. With the new lines the same sequence gives 0 at the first status, 1023 during setPrinterCapStruct, nothing for the repeated 0x0C, and 0 when the status clears.

There is a second hole with the same cause. If m_objStateCallBack is null when the state changes, the present code skips updateState but the state has already moved on. Suppose the first status leads to 1023 without a callback, one is registered afterwards, and the same status comes in again: the old comparison sees 1023 on both sides and sends nothing. Remembering what was actually handed over closes this as well, and the next status delivers 1023.

So I keep the last notified value in its own field, m_iNotifiedLabelRemovalState, starting at -1, and put the comparison and the sending into one protected method, notifyLabelRemovalState. Both analyzeASB and setPrinterCapStruct call it once the state is settled. The local copy in analyzeASB then has no purpose, and the two branches that build exactly the same event for 1023 and 0 become one.

The smaller alternative is to repeat the before-and-after comparison in setPrinterCapStruct. That would cover the first sequence, but it would duplicate the sending code and still lose changes made while no callback is present. Another option is to send nothing from setPrinterCapStruct and let the next status catch up. I prefer sending at once, because a further status probably arrives only when something on the printer changes, and the wait could go unannounced until then.

Sending directly from setASB looks tempting, since every recalculation passes through it. I reject that because the base class may itself call setASB while the capability struct is being replaced, before the new label masks are read. That would probably expose an intermediate value worked out from the old masks. Notifying after the final setASB call means only the settled value counts, and a short comment in setASB records the reason.

The order inside the new method matters. The event is built first, then the value is recorded, and only then is updateState called. If building the event raises IllegalParameterException, the value stays unrecorded and is tried again next time, and the exception is still swallowed as it is now. Recording before the call means that a callback which reenters this object and triggers another check does not receive the same value twice or recurse on it.

Values other than 1023 and 0 are still never sent. The present branches ignore them, and the field is protected, so a subclass could in principle store something else; I keep that restriction explicit, and it also covers the initial -1. The first settled 0 after startup is still announced, because it differs from the recorded -1, just as it differs from the initial state today.

Two effects are visible to callers. An event can now arrive while setPrinterCapStruct is running, and a status identical to the previous one can produce an event when an earlier change has not been delivered. If the state changes and changes back while nobody is registered, the callback gets nothing for that excursion, because it already holds the right value. Whether any callback is unprepared for an event during capability setup still has to be checked.

A test should pin the mask 0x0C sequence with its exact events: type 4, mask 256, values 0, 1023 and 0, with no repeat for an unchanged status. It should also set a capability struct that leaves the state alone and expect silence, set one before any status has arrived and expect silence, and change the state without a callback, register one, and expect a single event at the next status. A further case can call setPrinterCapStruct from inside the callback to confirm that the same value is not sent again.

@@ -17,6 +17,12 @@
 	protected int m_iLabelRemovalState = -1;
 
 	/**
+	 * 最後に通知したラベル剥がし場の状態。未通知の場合は -1
+	 * (Label removal status last sent to the callback. -1 if none has been sent.)
+	 */
+	protected int m_iNotifiedLabelRemovalState = -1;
+
+	/**
 	 * ラベル剥がし部のラベル残りを示す状態(Label peeler label remaining status)
 	 */
 	protected int m_iLabelPeelerState = -1;
@@ -51,10 +57,13 @@
 	 * ＜解説＞ <BR>
 	 *          引数のプリンタ機能状態値構造体を設定する。 <BR>
 	 *          「印刷機能」の場合、ＡＳＢとステータスの設定を行う。 <BR>
+	 *          設定によりラベル剥がし状態が変化した場合は、その場で通知する。 <BR>
 	 * ＜Description＞ <BR>
 	 *          Sets the printer function status value struct
 	 *          that is specified as an argument.<BR>
-     *          For printing functions, sets the status notification bit and status.
+     *          For printing functions, sets the status notification bit and status.<BR>
+	 *          If the label removal status changes as a result, the change is
+	 *          notified immediately.
 	 * 
 	 * @param clsPrinterStateCapStruct プリンタ機能状態値構造体が指定される
 	 *                                 (Printer function status value struct is specified.)
@@ -80,6 +89,10 @@
 			// -1 means no ASB is waiting. Otherwise the ASB is applied again so the new label
 			// masks take effect on it.
 			setASB();
+
+			// 新しいマスクでラベル剥がし状態が変化した場合は通知する
+			// (The next analyzeASB call may bring the same ASB, so the change is sent here.)
+			notifyLabelRemovalState();
 		}
     }
 
@@ -91,8 +104,11 @@
 	 * ダミーＡＳＢのチェックを行う(Checks the dummy ASB.)<BR>
 	 * ＜解説＞ <BR>
 	 *          ダミーＡＳＢの内容解析を行い、UpdtateStateのコールを行う。 <BR>
+	 *          以前に通知できなかったラベル剥がし状態の変化も、ここで通知する。 <BR>
 	 * ＜Description＞ <BR>
 	 *          Analyzes the dummy ASB contents and call updateState.<BR>
+	 *          A label removal status change that could not be notified earlier
+	 *          is also notified here.<BR>
 	 * 
 	 * @param iNewASB ＡＳＢ値が指定される(The ASB value is specified.)
 	 * @see CommonRollState#analyzeASB(int)
@@ -100,44 +116,11 @@
 	 */
 	public void analyzeASB(int iNewASB) {
 
-		// The previous value is kept so a change can be detected once the base call returns.
-		int iPreLabelRemovalState =  m_iLabelRemovalState ;
-
 		 //基底クラスのメソッドコール
 		super.analyzeASB(iNewASB);
-			
-		// ラベル剥がし状態が変化した場合のみ通知する
-		if( iPreLabelRemovalState !=  m_iLabelRemovalState &&
-		    m_iLabelRemovalState != -1){
-		    
-			  // Notifies only on a real change, and never while the state is still -1. Both
-			  // branches send event type 4 with mask 256. setASB only yields 1023 or 0, so every
-			  // change is reported.
-			  if(m_iLabelRemovalState == 1023){
-				try{
-		          StateEvent clsStateEvent = new StateEvent(4, m_iLabelRemovalState);
-		          if (m_objStateCallBack != null) {
-			          m_objStateCallBack.updateState(clsStateEvent,256);
-		          }
-				}
-		        catch(IllegalParameterException e){
-		          // If the event cannot be built, the notification is dropped without error.
-		          return;
-		        }
-		      }
-		      else if( m_iLabelRemovalState == 0){
-		        try{
-			      StateEvent clsStateEvent = new StateEvent(4, m_iLabelRemovalState);
-			      if (m_objStateCallBack != null) {
-				      m_objStateCallBack.updateState(clsStateEvent,256);
-			      }
-			    }
-		        catch(IllegalParameterException e){
-			      return;
-			    }
-		      }
-
-	    }
+
+		// ラベル剥がし状態が最後に通知した値と異なる場合のみ通知する
+		notifyLabelRemovalState();
 	}
 
 	//**********************************************************************
@@ -175,6 +158,49 @@
 	// 機能（protected）
 	//**********************************************************************
 	/**
+	 * ラベル剥がし状態の変化を通知する(Notifies a label removal status change.)<BR>
+	 * ＜解説＞ <BR>
+	 *           現在のラベル剥がし状態が最後に通知した値と異なる場合に通知する。 <BR>
+	 *           通知できなかった場合は、次回の呼び出しで再度通知を試みる。 <BR>
+	 * ＜Description＞ <BR>
+	 *           Sends the current label removal status if it differs from the
+	 *           value that was sent last.<BR>
+	 *           If it cannot be sent, it is tried again on the next call.<BR>
+	 * 
+	 */
+	protected void notifyLabelRemovalState(){
+
+		// 1023 と 0 以外の値(初期値の -1 を含む)は通知しない
+		if(m_iLabelRemovalState != 1023 && m_iLabelRemovalState != 0){
+			return;
+		}
+
+		// 通知済みの状態は再度通知しない
+		if(m_iLabelRemovalState == m_iNotifiedLabelRemovalState){
+			return;
+		}
+
+		// 通知先がない場合は未通知のまま残す
+		if(m_objStateCallBack == null){
+			return;
+		}
+
+		try{
+			StateEvent clsStateEvent = new StateEvent(4, m_iLabelRemovalState);
+
+			// Recorded before the call, so a callback that reenters this object does not
+			// receive the same value again.
+			m_iNotifiedLabelRemovalState = m_iLabelRemovalState;
+			m_objStateCallBack.updateState(clsStateEvent,256);
+		}
+		catch(IllegalParameterException e){
+			// If the event cannot be built, no error is raised and the value stays
+			// unrecorded, so the next call tries again.
+			return;
+		}
+	}
+
+	/**
 	 * ＡＳＢを設定する(Sets the ASB.)<BR>
 	 * ＜解説＞ <BR>
 	 *           有効ＡＳＢを設定する。 <BR>
@@ -189,6 +215,8 @@
 		// A mask of 0 means the label is not waiting and the label remaining state is 1026,
 		// whatever the ASB. Otherwise every bit of the mask must be set. For example, mask 0x0C
 		// with ASB 0x04 does not match; mask 0x0C with ASB 0x0C does.
+		// No event is sent from here: the base class may call this method before the new label
+		// masks are read. The callers notify once the state is settled.
 		super.setASB();
 		
 		// ラベルの剥がし
